The header that sits over the device list sometimes lands in the wrong place: it overlaps the first row, leaves a gap, or stays visible after the first row has scrolled away. Nothing in the header explains what it decided, so these reports can only be chased by guesswork. The header should write diagnostic log output that shows when its measured height changes, which of its positioning cases applies, the numbers behind the placement, and set-ups it cannot handle. This output must not flood the log on every scroll frame, and the header must behave exactly as it does now.

The header follows the list with three moving parts. An item decoration pushes adapter position 0 down by `offset`. A global layout listener copies the header's height into `offset` whenever the two differ and calls `invalidateItemDecorations`. `follow()`, which runs after every scroll and every layout, chooses one of three cases: no children (translation 0), first child is adapter position 0 (translation = `recyclerView.getTop() + top - getTop()`, where `top` is the decorated top), or any other first child (translation `-getHeight()`). All of this is silent. When the header is misplaced there is no record of which case ran or which numbers fed the sum.

Several things can go wrong, and the code already suggests them. `attachTo` can run more than once, for example if the fragment rebinds, and each call registers another decoration, scroll listener and layout listener, with `recyclerView` now pointing at the newest list. The translation formula subtracts the header's own `getTop()` from the list's `getTop()`. That only makes sense if both share a parent, which the class comment assumes but nothing checks. The height sync can also be late or missing, which would leave the first row pushed by a stale `offset`.

I add a `TAG` and log at the points where decisions are made. In `attachTo` I warn if a list is already attached, and I say whether it is the same list or a second one. I also warn if `getParent()` differs from `list.getParent()`. Both checks only log. The method then carries on exactly as before, because changing behaviour here could break the one existing caller, which binds the header as `lvHeader`. In the layout listener I log the old and new `offset` before the assignment, so a height change from 0 to 120 reads "header height changed from 0 to 120, moving the first row".

`follow()` is the tricky part, because it runs on every scroll callback. A plain `Log.d` there would emit one line per frame. I considered guarding everything with `Log.isLoggable`. But the useful signal is the moment the header switches cases: from following the first row to hidden, or to no rows. So I keep the last case in a `followState` field and route each branch through a small helper. The helper logs only when the state string changes. The detailed arithmetic for the following case (decorated top, list top, header top and the resulting translation) does belong per frame when someone is actually debugging. So I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on with a log property. The tag "RecyclerViewHeader" is 18 characters, under the length limit `isLoggable` enforces on older platforms.

Here is an example. The list is at top 0, the header is at top 0, and the first row's decorated top is -40 after a small scroll. Today the header gets translation -40 and nothing is printed. With the change, the translation is still -40. The first time this case is reached, the log shows "following the first row". With verbose logging on, each frame also prints "decorated top -40, list top 0, header top 0, translation -40". When position 0 leaves the screen and the first child becomes position 1, the translation is `-getHeight()` as before, and exactly one line, "first row scrolled away, header hidden", appears. Further scrolling in that state prints nothing.

Edge cases: `followState` starts as null, so the first call to `follow()` always logs, which is what I want after attach. The helper compares with `state.equals(followState)`, and `state` is never null, so there is no null dereference. The `setTranslationY` calls keep their values and order relative to the branch conditions. The only new work on the hot path is a string comparison and an `isLoggable` check. The repeat-attach check in `attachTo` compares references, and it runs before `recyclerView` is reassigned, so the repeat-attach warning sees the previous list.

A test should pin down a few things. Scrolling repeatedly within one case must produce a single debug line, and a change of case must produce a new one. The height-change message must carry both the old and new values. The translation results for the three cases must be unchanged, with one child at position 0, with one child at position 1, and with an empty list. Attaching twice must emit the warning and otherwise behave as today.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -17,12 +18,22 @@
     private RecyclerView recyclerView;
     /** The height the first row is pushed down by. */
     private int offset;
+    private static final String TAG = "RecyclerViewHeader";
+    /** Which case follow() took last, so a change of case is logged once and not on every scroll. */
+    private String followState;
 
     public RecyclerViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void attachTo(RecyclerView list) {
+        if (recyclerView != null) {
+            Log.w(TAG, "attachTo called again; listeners are now registered on "
+                    + (recyclerView == list ? "the same list twice" : "a second list"));
+        }
+        if (getParent() != list.getParent()) {
+            Log.w(TAG, "header and list do not share a parent; the header will not line up with the first row");
+        }
         recyclerView = list;
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -43,6 +54,7 @@
             @Override
             public void onGlobalLayout() {
                 if (getHeight() != offset) {
+                    Log.d(TAG, "header height changed from " + offset + " to " + getHeight() + ", moving the first row");
                     offset = getHeight();
                     recyclerView.invalidateItemDecorations();
                 }
@@ -55,12 +67,27 @@
     private void follow() {
         View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
         if (first == null) {
+            logState("no rows, header at rest");
             setTranslationY(0);
         } else if (recyclerView.getChildAdapterPosition(first) == 0) {
             int top = recyclerView.getLayoutManager().getDecoratedTop(first);
+            logState("following the first row");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "decorated top " + top + ", list top " + recyclerView.getTop()
+                        + ", header top " + getTop() + ", translation " + (recyclerView.getTop() + top - getTop()));
+            }
             setTranslationY(recyclerView.getTop() + top - getTop());
         } else {
+            logState("first row scrolled away, header hidden");
             setTranslationY(-getHeight());
         }
     }
+
+    /** Logs the case follow() took, but only when it differs from the last one. */
+    private void logState(String state) {
+        if (!state.equals(followState)) {
+            followState = state;
+            Log.d(TAG, state);
+        }
+    }
 }
